Deleting a thumbnail in the evaluation image grid can remove the wrong picture. If the same image appears twice, or two entries count as equal, the first match goes instead of the tapped row. A quick second tap can also fire the delete callback again before the grid has redrawn. Delete and tap-to-view should both act on the row the user actually tapped.

The delete handler in `convert` calls `data.remove(item)`, where `item` is the bean captured when the row was bound. `ArrayList.remove(Object)` removes the first element that `equals` that bean. That is the tapped row only when every element is unique. If the same bean object is in the list twice, or `GallBean` probably compares by content such as the image path, an earlier duplicate is removed and the tapped one stays. Take three entries A, B and a second A. Tapping the delete button on row 2 removes row 0 today, leaving B and A. It should leave A and B.

The tap-to-view handler passes `helper.getLayoutPosition()` straight to `ImageServiceUtils.clickImagesItem` as an index into `data`. That position counts in adapter coordinates, so any header on the adapter shifts it past the real list index. It also reports the previous layout's value, not `RecyclerView.NO_POSITION` (-1), while a layout pass is pending. That happens right after `setNewData` calls `notifyDataSetChanged`. In that window the viewer probably gets a stale index.

I want both handlers to work from the holder's current position translated into a list index, which is `helper.getAdapterPosition() - getHeaderLayoutCount()`. If the result is negative or not below `data.size()`, the handler does nothing. Deleting then calls `data.remove(position)`, which is `remove(int)`, so the tapped row goes no matter how `GallBean` defines equality. I choose the adapter position over the layout position because it reflects pending data changes. That is exactly the state a delete has just created. I don't look the bean up with `indexOf(item)`, because it has the same first-match problem as `remove(Object)`.

The bounds check also covers the double-tap case. Today a second tap on a row whose bean is already gone makes `remove(item)` return false. Even so, `callback.onDeleteSuccess(data)` and `setNewData(data)` still run, so the owner hears about a delete that did nothing. Under the new lines, the second tap sees position -1 and returns before the callback. The callback's contract doesn't change. It still runs after the removal, with the same shortened list, and `setNewData(data)` still follows. The null check on `data` stays. For the owner, which probably uses no header, `getHeaderLayoutCount()` is 0 and the tap index equals the old value in the normal case.

A test should bind a list with a duplicated bean, delete the second occurrence, and check that the list keeps the first one in place. It should also check that a delete fired while the holder has no position neither calls `onDeleteSuccess` nor changes the list. A third check: with one header added, tapping row 1 passes index 1, not 2, to the viewer. I'll update the inline comments, since the one about `remove(Object)` would otherwise describe behaviour the handler no longer has.

@@ -48,10 +48,13 @@
         helper.getView(R.id.iv_delete_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    // remove(Object) drops the first element equal to this item. The callback runs
-                    // before the refresh, so it already sees the shortened list.
-                    data.remove(item);
+                // Remove by the holder's current position so the tapped row goes even when the
+                // list holds equal or repeated beans. A stale holder (for example a second tap
+                // before the refresh has laid out) has no position and is ignored.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (data != null && position >= 0 && position < data.size()) {
+                    // The callback runs before the refresh, so it already sees the shortened list.
+                    data.remove(position);
                     callback.onDeleteSuccess(data);
                     setNewData(data);
                 }
@@ -61,9 +64,14 @@
         helper.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole list, the tapped position, the image view and the recycler to
-                // the image viewer.
-                ImageServiceUtils.clickImagesItem(mCtx, data, helper.getLayoutPosition(), iv_image, mRecyclerView);
+                // Passes the whole list, the tapped index in that list, the image view and the
+                // recycler to the image viewer. Headers are not part of the list, so they are
+                // subtracted, and a holder without a valid position opens nothing.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                ImageServiceUtils.clickImagesItem(mCtx, data, position, iv_image, mRecyclerView);
             }
         });
 
